The Noel-style attack never shows when a monster faces left. When a monster uses the Noel skill (the legacy skills 0 and 2 path, SKILL_BOSS_NOEL, and the fallback for higher skill ids), the effect starts 50 px ahead of it only when it faces right, up or down. Facing left, the attack animation plays but nothing appears, so players standing to the monster's left get no visual hit. The skill should start 50 px to the left in that case, just as it does for the other three facings.

Today three places in this class decide where the Noel skill effect starts, and all three have the same shape. On the trigger frame, length − 7 of the current animation, the code checks dir != 2. Inside that, dir 3 starts the effect at x + 50, dir 1 at y − 50 and dir 0 at y + 50, each through startSkill_Noel(..., GameScr.cmy, listAttack). The three places are the legacy branch in update for skill ids 0 and 2, the SKILL_BOSS_NOEL case in startEffectSkill, and the default case there, which catches skill ids above SKILL_TRU_RONG. Direction 2 is left in the wander code, where it sets vx to −speed, and setDir gives it huongY 0 unflipped. So a monster turned left by set_Target plays its attack and hits nothing on screen.

The cause is the dir != 2 guard combined with the missing left branch, repeated verbatim three times. Adding an else-if for dir 2 in each copy would work, but it would leave three identical nine-line blocks that already had to be kept in step and will drift again. I would rather have one private method that takes the monster's facing and starts the effect 50 px ahead on that side, and then call it from all three trigger-frame sites. The offset and the arguments then live in one spot, and the left case cannot be forgotten in one copy and not another.

The method computes a start point from x and y. dir 2 takes x − 50, dir 3 takes x + 50, dir 1 takes y − 50 and dir 0 takes y + 50. The other axis stays at the monster's own coordinate, as in the current calls. For any other dir value it returns without starting anything. Today a dir outside 0 to 3 falls through all the branches and fires nothing, so this keeps that behaviour instead of firing the effect on the monster itself. I keep the start point in int locals. The current calls already pass x + 50, which is an int expression, so the parameters of startSkill_Noel accept int and nothing about types changes for the callee.

The trigger condition stays exactly where it is at each site. The legacy branch and both startEffectSkill cases still test frame == length − 7 before calling, and still set state 0 on the last frame. Only the block inside the trigger test is replaced by the call. The comment above SKILL_BOSS_NOEL says the case fires only on the trigger frame, and that stays true. The new method gets a short comment naming the four facings and the 50 px offset.

Take a monster at x 200, y 150 whose target stands to its left, so set_Target leaves dir at 2. On the trigger frame the present code skips every call and the attack is invisible. With the change, startSkill_Noel receives 150, 150, cmy and the attack list. For the same monster facing right (dir 3), both versions call it with 250, 150, and facing down (dir 0) both give 200, 200. So the existing facings are unchanged and only the left case gains an effect.

There are edge cases to note. isMonsterVantieu monsters still skip the legacy Noel branch, because that condition sits outside the trigger block and I do not touch it. The new-style path does not use the Noel effect, so it is unaffected. startEffectSkill returns early for skill ids up to 2 and when listAttack is empty, so the method only ever runs with a non-empty list there. In the legacy branch it runs after elementAt(0) has already been read, so the list is non-empty there too.

Nothing else has to change. There is no network message involved, since this is purely a client-side visual started from the local attack list. The monster's position, dir and state are not modified by the new method.

A test should put a MonsterNew into state 3 with skill 0 and dir 2. On the frame length − 7 it should see exactly one startSkill_Noel call at x − 50, y. It should then repeat this for dirs 3, 1 and 0 to confirm the old coordinates, and for a skill id of 3 and one above 12 to cover both startEffectSkill sites.

@@ -410,15 +410,7 @@
 						LiveActor act = (LiveActor) listAttack.elementAt(0);
 						this.set_Target(act);
 						if (frame == datacurr.getAnim(state).frame.length - 7) {
-							if (dir != 2) {
-								if (dir == 3) {
-									Canvas.gameScr.startSkill_Noel(x + 50, y, GameScr.cmy, listAttack);
-								} else if (dir == 1) {
-									Canvas.gameScr.startSkill_Noel(x, y - 50, GameScr.cmy, listAttack);
-								} else if (dir == 0) {
-									Canvas.gameScr.startSkill_Noel(x, y + 50, GameScr.cmy, listAttack);
-								}
-							}
+							startNoelAhead();
 						}
 						if (frame == datacurr.getAnim(state).frame.length - 1) {
 							state = 0;
@@ -595,15 +587,7 @@
 				// This case only fires on the trigger frame, as do SKILL_LOC_XOAY through
 				// SKILL_TRU_RONG below, which end the attack on the last frame.
 				if (frame == datacurr.getAnim(state).frame.length - 7) {
-					if (dir != 2) {
-						if (dir == 3) {
-							Canvas.gameScr.startSkill_Noel(x + 50, y, GameScr.cmy, listAttack);
-						} else if (dir == 1) {
-							Canvas.gameScr.startSkill_Noel(x, y - 50, GameScr.cmy, listAttack);
-						} else if (dir == 0) {
-							Canvas.gameScr.startSkill_Noel(x, y + 50, GameScr.cmy, listAttack);
-						}
-					}
+					startNoelAhead();
 				}
 				if (frame == datacurr.getAnim(state).frame.length - 1) {
 					state = 0;
@@ -668,15 +652,7 @@
 				break;
 			default:
 				if (frame == datacurr.getAnim(state).frame.length - 7) {
-					if (dir != 2) {
-						if (dir == 3) {
-							Canvas.gameScr.startSkill_Noel(x + 50, y, GameScr.cmy, listAttack);
-						} else if (dir == 1) {
-							Canvas.gameScr.startSkill_Noel(x, y - 50, GameScr.cmy, listAttack);
-						} else if (dir == 0) {
-							Canvas.gameScr.startSkill_Noel(x, y + 50, GameScr.cmy, listAttack);
-						}
-					}
+					startNoelAhead();
 				}
 				if (frame == datacurr.getAnim(state).frame.length - 1) {
 					state = 0;
@@ -689,6 +665,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the Noel skill 50 px ahead of the monster on the side it faces: dir 2 to the left, 3
+	 * to the right, 1 above and 0 below. Any other dir starts nothing.
+	 */
+	private void startNoelAhead() {
+		int sx = x;
+		int sy = y;
+		if (dir == 2) {
+			sx = x - 50;
+		} else if (dir == 3) {
+			sx = x + 50;
+		} else if (dir == 1) {
+			sy = y - 50;
+		} else if (dir == 0) {
+			sy = y + 50;
+		} else {
+			return;
+		}
+		Canvas.gameScr.startSkill_Noel(sx, sy, GameScr.cmy, listAttack);
 	}
 
 	public void setIdSkill(int pskill) {
